HighlightBioHelper loads a shared pool of bios, but the pool is private and the helper only exposes a key, so no screen can get a bio to show from it. Callers should be able to ask for one random bio at a time. A bio should not come back until the rest of the pool has been used, and an empty pool should give no bio rather than fail.

The object holds its contents in `bios`, which is private, and the only thing a caller can read next to it is `getBioKey()`, which returns `currentBio?.key` or an empty string. That key is a string taken from a `BritenixDataItem`, not a bio that can be displayed. `HighlightGroupViewModel` already calls `initBios()`, so the loading side is in use while the contents stay out of reach. I want one function, `nextBio()`, that returns a `BritenixContent?` taken from the pool.

The simplest version would be `bios.random()`, but it throws on an empty list and can return the same bio several times in a row. Exposing the list itself would push the choice onto every caller and hand out a mutable collection that the helper still changes. I prefer to remember which keys have been given out in the current round, in `shownKeys`, and to choose only among the others. A shuffled queue of contents would also work, but it would have to be rebuilt whenever the pool is reloaded, and that would forget what the user has just seen. Keys survive a reload without any change to the loading code.

Take a pool with the keys a, b and c. Today a caller cannot obtain any of the three contents. With `nextBio()`, three calls return each of them once, for example b, then a, then c. On the fourth call no unused key remains, so `shownKeys` is cleared and a new round begins. Without further care that call could return c again, so I also keep `lastKey` and leave it out of the first choice of a new round; the fourth call then returns a or b. If a reload turns the pool into b, c and d after a and b have been shown, the next call chooses between c and d.

An empty pool returns null, which covers a call made before anything has been loaded. A pool with the single key a has no alternative once `lastKey` is excluded, so the choice falls back to the whole pool and a is returned every time. Two contents that share a key count as one within a round, which seems right because the key is what identifies a bio here. `addUnlockKey` only adds to `unlockKeys` and does not touch `bios`, so a bio unlocked a moment ago can still be returned while it remains in the pool. I leave that as it is, and neither `addUnlockKey` nor `getBioKey` changes for its callers.

The function reads `bios` without a lock, as the object has none for its lists. It should therefore be called from the same thread that runs the loading, which is probably the main thread but still has to be checked. A test should pin down null for an empty pool, every key once per round, no immediate repeat across two rounds with at least two keys, and a steady result for a single-entry pool.

@@ -19,6 +19,12 @@
     private val bios = arrayListOf<BritenixContent>()
     private val unlockKeys = arrayListOf<String>()
     private var currentBio: BritenixDataItem? = null
+
+    // Keys returned by nextBio in the current round. They are kept across reloads of the pool.
+    private val shownKeys = hashSetOf<String?>()
+
+    // Key of the bio returned last, so that a new round does not open with the same one.
+    private var lastKey: String? = null
 
     fun getBioKey() = currentBio?.key ?: ""
 
@@ -54,6 +60,26 @@
         }
     }
 
+    /**
+     * Returns a random bio from the pool, or null while the pool is empty. A bio is not returned
+     * again until every other bio in the pool has been returned; then a new round starts.
+     */
+    fun nextBio(): BritenixContent? {
+        if (bios.isEmpty()) return null
+        var candidates: List<BritenixContent> = bios.filter {
+            !shownKeys.contains(it.key)
+        }
+        if (candidates.isEmpty()) {
+            shownKeys.clear()
+            // A pool with a single key has nothing else to offer, so it may repeat.
+            candidates = bios.filter { it.key != lastKey }.ifEmpty { bios }
+        }
+        val bio = candidates.random()
+        shownKeys.add(bio.key)
+        lastKey = bio.key
+        return bio
+    }
+
     fun addUnlockKey(key: String) {
         if (key.isEmpty()) return
         unlockKeys.add(key)
